Taking an exam: submitting the last question closes the exam even when earlier questions were skipped, and the button there always reads as submit. A user who skipped a question and pressed next to the end loses that question without being taken back to it. Pressing next also goes to the following question even when it is already answered. What's wanted is for the answer flow to move on to the next question that still has no answer, wrapping back to the start. The exam should close by itself only once every question is answered, and submit should be shown exactly then. Ending early from the progress grid stays as it is.

Today, once an answer is accepted, onApiResponse marks the picked option as selected and recomputes the answered count. It then decides where to go purely by position. If current equals questions.size() - 1, it pops the back stack; otherwise it shows current + 1. The comment there says so directly: the screen closes whether or not earlier questions were answered, and the next question may already be answered. show() labels the button the same way, with submit only when index == questions.size() - 1. The header comment at the top of the file also states that the last answer ends the exam.

The cause is that navigation follows the list order, not the answer state, even though the answer state is already at hand. An answer is recorded by an option's selected flag, and the count loop already walks every question to find one selected option. So "is this question answered" and "what is still open" can both be worked out from the fields the fragment holds. No service call and no change to the shared ExamProgressViewModel are needed.

I want one small predicate, isAnswered, that checks whether any option of a question is selected. I also want nextUnanswered(index), which scans forward from index + 1, wraps with a modulo over questions.size(), and returns the first question without an answer. It returns -1 when every question other than index is answered. The scan runs at most questions.size() - 1 steps, so the index passed in is never a candidate. That matters in both places that use it. In show(), the question on screen should not count against itself. In onApiResponse, current has just been marked, so excluding it costs nothing.

With those two helpers, the label rule becomes: submit exactly when nextUnanswered(index) == -1, meaning answering this question leaves nothing open. After an accepted answer, the rule is: pop the back stack when nextUnanswered(current) == -1, otherwise show that question. The count loop can use isAnswered too, so the definition of "answered" lives in one place and cannot drift from the label and navigation checks.

I considered a narrower fix that keeps the positional flow and only redirects the last question to the first gap. But that still sends the user through answered questions, and a middle question that fills the last gap would move on instead of finishing. Using the answer state everywhere gives one consistent rule. The progress grid still lets the user revisit any question by number, and its back button still ends the exam early through finishRequested, which I leave alone.

Edge cases. With a single question, the scan loop never runs, so the result is -1, the label reads submit, and the answer closes the screen as before. While questions is empty, show() returns early and answer() needs a picked option, so neither helper sees an empty list. Re-answering an already answered question via the grid also follows the new rule. If gaps remain, the user is taken to the next gap after it; if none remain, the exam closes, much as the old code did on the last question.

Two examples with five questions. First, suppose indexes 1 and 3 are unanswered and the user answers index 4. Under the present lines the button reads submit and the screen closes. Under the new lines the button reads next, nextUnanswered(4) finds index 0 answered and index 1 open, and index 1 is shown. Second, suppose only index 2 is unanswered. Today index 2 shows next and answering it moves to index 3. With the change, index 2 shows submit and answering it closes the exam, while index 4 shows next.

Besides the two decision points, the header comment, the comment above the label, and the comment before the navigation all describe the old positional rule and have to change with it. A test should pin down several things. The label reads submit only when every other question is answered. Answering the final position with an earlier gap shows that gap rather than popping. The scan wraps around from the end to the start. Answering the last open question in the middle of the list closes the screen. The answered count stays as before.

@@ -1,8 +1,9 @@
 /*
  * Taking an exam (dest_exam_v2_add, opened by ExamListAdapter's start button with the exam id
  * under POSITION_KEY): joins the exam through ExamJoinService, shows one question at a time with
- * its options, and sends each answer with ExamAnswerSubmitService before moving on; the last one
- * ends the exam. Its questions and the answered count go into the activity-scoped
+ * its options, and sends each answer with ExamAnswerSubmitService before moving on to the next
+ * unanswered question, wrapping past the end; the answer that leaves none unanswered ends the
+ * exam. Its questions and the answered count go into the activity-scoped
  * ExamProgressViewModel, so the progress grid (dest_exam_progress) can show them and send the
  * user back to a question, or end the exam with its back button.
  */
@@ -161,9 +162,10 @@
             }
         }
         options.setOnCheckedChangeListener((group, id) -> picked = (AnsweringOptionDto) group.findViewById(id).getTag());
-        // The last question's button reads as submit; for example, with 5 questions, index 4 shows
-        // submit.
-        next.setText(index == questions.size() - 1 ? R.string.survey_submit : R.string.exam_next);
+        // The button reads as submit when every other question is already answered, so this answer
+        // ends the exam; for example, with 5 questions and only index 2 unanswered, index 2 shows
+        // submit while index 4 shows next.
+        next.setText(nextUnanswered(index) == -1 ? R.string.survey_submit : R.string.exam_next);
     }
 
     private void answer() {
@@ -177,6 +179,28 @@
         ids.add(picked.getId());
         request.setOptionIdList(ids);
         new ExamAnswerSubmitService(requireContext(), this).submitAnswer(request);
+    }
+
+    /**
+     * Whether any option of the question is marked selected, which is how an answer is recorded.
+     */
+    private static boolean isAnswered(AnsweringQuestionDto dto) {
+        for (AnsweringOptionDto option : dto.getAnswerOptions()) {
+            if (Boolean.TRUE.equals(option.getSelected())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first unanswered question after index, wrapping around to the start; the question at
+     * index itself is never returned. Gives -1 when every other question is answered.
+     */
+    private int nextUnanswered(int index) {
+        for (int step = 1; step < questions.size(); step++) {
+            int candidate = (index + step) % questions.size();
+            if (!isAnswered(questions.get(candidate))) return candidate;
+        }
+        return -1;
     }
 
     @Override
@@ -204,15 +228,15 @@
             // question again does not count it twice; with questions 1 and 3 answered, it gives 2.
             int answered = 0;
             for (AnsweringQuestionDto dto : questions) {
-                for (AnsweringOptionDto option : dto.getAnswerOptions()) {
-                    if (Boolean.TRUE.equals(option.getSelected())) { answered++; break; }
-                }
+                if (isAnswered(dto)) answered++;
             }
             progress.setAnsweredCount(answered);
-            // After the last question, the screen closes whether or not earlier questions were
-            // answered. Otherwise it moves to the next question, which may already be answered.
-            if (current == questions.size() - 1) NavHostFragment.findNavController(this).popBackStack();
-            else show(current + 1);
+            // The screen closes only once every question is answered. Otherwise it moves on to the
+            // next unanswered question after this one, wrapping to the start, so answering the last
+            // question while question 2 is still open brings back question 2.
+            int following = nextUnanswered(current);
+            if (following == -1) NavHostFragment.findNavController(this).popBackStack();
+            else show(following);
         }
     }
 }
